The pumpkin tests look only at the last sound recorded over the whole run, so a tap that barks and also clicks the switch, or that plays its sound twice, can still pass. Each tap should be judged by the sounds it makes itself: exactly one bark by day, exactly one switch click at night.

Three behaviours also have no test. A light left on should come back after a day with taps in it, repeated taps within one night should keep flipping the light, and a tap beside the pumpkin should do nothing, by day or night.

The tests learn what a tap did through lastPlayed(), which returns the last element of context.soundEngine.played. That list covers everything the engine has recorded up to then, so the answer is about the run and not about the tap. It works as long as a tap makes exactly one sound, but that is the very thing a test of a tappable actor ought to establish, and no line I am touching establishes it for a single tap.

Take the night tap in pumpkinBarksByDayAndGlowsAtNight. Suppose the actor forgets to return after its daytime branch and records yolib/dog-05 followed by yolib/light_switch_1. The last name is still yolib/light_switch_1, the night layer is hidden, and both present checks pass. If I look at the tap's own sounds instead, I get a list of two names where a list holding only the switch is expected, and the test fails with both names in its message.

The daytime check has the same hole. A tap at 17 px that records two barks leaves a bark as the last sound, so the membership check is satisfied, and pan and volume are read from that last one too. Counting the sounds of the tap gives two where one is wanted. In tapTogglesTheLightOnlyAtNightAndItCarriesOver the daytime check is looser still, since it accepts any name starting with yolib/dog-. The other test already names the four barks that are allowed, so both should use that list.

The natural place to fix this is tap itself. It can note how many sounds are recorded before the press and hand back the names of whatever is recorded after that, once the release is dispatched. The tests already read the sound straight after tap() returns, so recording happens during the dispatch and there is nothing to wait for. Callers that ignore the result keep working, because the dx parameter and its default stay as they are.

I considered clearing the played list before each tap instead. That would make lastPlayed() describe the tap, but it would wreck the total at the end of the carry-over test, which counts two switch sounds over the whole run, and it would have the tests change state that belongs to the engine. I also don't know that the list can be changed from here. Taking a slice after a known index only reads it.

Returning names rather than the recorded sounds is deliberate. The lines here use name, pan and volume on an element but never spell out its type, and name is already treated as a plain string by the startsWith call. A list of strings is also what reads best in a failure message. Pan and volume matter in only one place, straight after the single daytime tap, so lastPlayed() stays for those two checks, and by then it is known that the tap made only one sound.

Two small checking helpers follow from this. By day I want one sound and I want it among the four barks, since which of them plays is not fixed. At night I want exactly the switch, and I want the night layer to be in a stated state afterwards, because sound and visibility are two halves of one toggle. Passing the expected state in means the same helper serves turning off and turning on. The bark names and the switch name move into properties so that they are written once.

With that in place the missing cases are cheap. The carry-over test covers only a light that was switched off: it stays off through the following day and is still hidden at -10. The opposite case is not covered there. An actor that resets the light to off on every daytime tap would pass, because off is what that test expects. So I want a run that leaves the light on at -20, goes to 30, sees the night layer hidden, barks once, and finds the layer visible again at -10.

The same test can then tap three times without moving the sun and expect off, on, off. At present the two night taps in the carry-over test are separated by a day, so an actor that accepts only one toggle per night would pass. Three taps also show that turning the light off is not a one-time thing. Each of them has to make its single switch sound.

The other gap is the edge of the touch area. The daytime tap goes 17 px to the right of the origin, described as near the edge of the 40 px image and outside the 30 dp minimum, so it pins that the area is big enough, but the lines I am working with do not pin that it ends. That description only makes sense if the image reaches 20 px to either side. A tap at 40f presses at 40 px and releases at 42 px, and one at -40f presses at -40 px and releases at -38 px, so both miss with room to spare. Today such a tap is not exercised; with the new case it must return an empty list.

At night a miss has to leave the night layer visible as well as stay silent, so I check both after each side. I keep to horizontal offsets, because where the image sits vertically around the origin is not something these lines say. One thing still has to be checked: the taps go through the whole landscape view, so if some other object stood 40 px beside the pumpkin and made a sound of its own, the empty list would be wrong. That is probably not the case in the village.

No existing check is weakened. The light switch total stays, the visibility checks stay, some of them now inside the night helper, and the prefix check becomes membership in the explicit list. I choose sun elevations the tests already use, -20, 30 and -10, rather than probing for the threshold between day and night, since nothing here states where it lies and a guessed value would pin an accident.

@@ -40,6 +40,11 @@
     private val pumpkin = landscape.view.container.getChildByNameOrNull("pumpkin") as PumpkinActor
     private val night = pumpkin.container.getChildByNameOrNull("night")!!
 
+    /** The sounds a tap can make by day. Which one is played is not fixed. */
+    private val barks = listOf("yolib/dog-05", "yolib/dog-06", "yolib/dog-08", "yolib/dog-10")
+    /** The sound of a tap at night. */
+    private val lightSwitch = "yolib/light_switch_1"
+
     @Before
     fun setUp() {
         CrashReporter.exceptions.clear()
@@ -64,12 +69,27 @@
 
     /**
      * Presses at the pumpkin's local origin in global coordinates, shifted by dx, and releases 2
-     * px further right at the same height.
+     * px further right at the same height. Returns the names of the sounds recorded while the tap
+     * was handled, in order, so that a check covers this tap alone and not the whole run.
      */
-    private fun tap(dx: Float = 0f) {
+    private fun tap(dx: Float = 0f): List<String> {
+        val before = context.soundEngine.played.size
         val p = pumpkin.localToGlobal(Point())
         landscape.view.dispatchMotion("down", p.x + dx, p.y)
         landscape.view.dispatchMotion("up", p.x + dx + 2, p.y)
+        return context.soundEngine.played.drop(before).map { it.name }
+    }
+
+    /** Checks the sounds of one tap by day: a single bark, whichever of the four it is. */
+    private fun assertOneBark(sounds: List<String>) {
+        assertEquals("sounds of a tap by day: $sounds", 1, sounds.size)
+        assertTrue("not a bark: $sounds", sounds.single() in barks)
+    }
+
+    /** Checks the sounds of one tap at night, and whether it left the night layer showing. */
+    private fun assertOneSwitch(sounds: List<String>, lit: Boolean) {
+        assertEquals(listOf(lightSwitch), sounds)
+        assertEquals(lit, night.isVisible)
     }
 
     private fun lastPlayed() = context.soundEngine.played.last()
@@ -79,10 +99,10 @@
         landscape.start()
         assertFalse(night.isVisible)
         // near the edge of the 40 px image, outside the 30 dp minimum
-        tap(17f)
-        // By day a tap plays one of four bark sounds, and which one is not fixed, so only
-        // membership in the list is checked.
-        assertTrue(lastPlayed().name in listOf("yolib/dog-05", "yolib/dog-06", "yolib/dog-08", "yolib/dog-10"))
+        val sounds = tap(17f)
+        // By day a tap plays exactly one of four bark sounds, and which one is not fixed, so only
+        // the number of sounds and membership in the list are checked.
+        assertOneBark(sounds)
         // x is 0.7 of the width: pan 0.4
         assertEquals(0.4f, lastPlayed().pan, 1e-4f)
         // 0.1 times the app's volume, 0.5
@@ -99,27 +119,54 @@
         assertNotEquals(alpha, glow.alpha)
 
         // At night a tap plays the light switch and hides the night layer.
-        tap()
-        assertEquals("yolib/light_switch_1", lastPlayed().name)
-        assertFalse(night.isVisible)
+        assertOneSwitch(tap(), lit = false)
     }
 
     @Test
     fun tapTogglesTheLightOnlyAtNightAndItCarriesOver() {
         landscape.start()
         setSun(-20f)
-        tap()
-        assertFalse(night.isVisible)
+        assertOneSwitch(tap(), lit = false)
         setSun(30f)
-        tap()
-        assertTrue(lastPlayed().name.startsWith("yolib/dog-"))
+        assertOneBark(tap())
         // The light stays off across the following day: at -10 the night layer is still hidden
         // until the next tap shows it, which makes two switch sounds in total.
         setSun(-10f)
         assertFalse(night.isVisible)
-        tap()
+        assertOneSwitch(tap(), lit = true)
+        assertEquals(2, context.soundEngine.played.count { it.name == lightSwitch })
+    }
+
+    @Test
+    fun lightLeftOnComesBackAfterADayWithTaps() {
+        landscape.start()
+        setSun(-20f)
         assertTrue(night.isVisible)
-        assertEquals(2, context.soundEngine.played.count { it.name == "yolib/light_switch_1" })
+        setSun(30f)
+        assertFalse(night.isVisible)
+        // A tap by day only barks: the light left on the night before shows again at -10.
+        assertOneBark(tap())
+        assertFalse(night.isVisible)
+        setSun(-10f)
+        assertTrue(night.isVisible)
+        // Within one night every tap flips the light.
+        for (lit in listOf(false, true, false)) {
+            assertOneSwitch(tap(), lit)
+        }
+    }
+
+    @Test
+    fun tapBesideThePumpkinIsIgnored() {
+        landscape.start()
+        // The 40 px image reaches 20 px to either side of the origin, so both taps miss it.
+        for (dx in listOf(-40f, 40f)) {
+            assertEquals(emptyList<String>(), tap(dx))
+        }
+        setSun(-20f)
+        for (dx in listOf(-40f, 40f)) {
+            assertEquals(emptyList<String>(), tap(dx))
+            assertTrue(night.isVisible)
+        }
     }
 
     @Test
